The delete-reason test can pass when the Delete button is wrong. It never checks Delete while the reason still holds the transaction's comments, so a button disabled from the start looks correct. It also stops after text is typed, so a button that stays enabled once the reason is emptied again goes unnoticed. The test should catch both faults, and its header description should match what it does.

The test is meant to prove that Delete depends on the reason being non-empty. At present it confirms that the reason field holds "weekly groceries", clears it, and only then looks up Delete and asserts that it is not enabled. After typing "entered twice" it asserts that Delete is enabled, and there it ends. The first Delete check therefore has no baseline: it shows that the button is disabled after clearing, but not that clearing disabled it.

Two faulty screens show the gap. In the first, Delete stays disabled until the user types something, whatever the field already holds. With "weekly groceries" prefilled that Delete is wrongly disabled, yet the present assertions see disabled after clearing and enabled after "entered twice", so they pass. With a check before clearing, `assertIsEnabled` fails at once. In the second, typing a reason enables Delete for good. The present sequence passes again, because nothing empties the field after "entered twice". A second clearance followed by `assertIsNotEnabled` exposes that fault.

I keep this as one longer walk through the states instead of a separate test per state. The fault I care about is a wrong transition, and the steps only mean something in order on the same composition. The lookup for `delete` has to move above the first clearance. That is safe because a semantics interaction resolves its matcher each time it is asserted, so the one value can serve every step. I leave the matcher and its `onFirst` alone: insisting on a single match could fail if the screen has another clickable node with that text, and whether it does still has to be checked.

Expecting Delete to be enabled on the prefilled reason is not a new rule. The existing comment says that any non-empty text must enable Delete, and "weekly groceries" is non-empty. I don't add a case with only spaces, because these lines speak only of empty and non-empty text, and whether the screen trims its input would have to be settled first. The sequence to pin down is enabled with the prefilled comments, disabled when cleared, enabled after typing, and disabled when cleared again. If the first check fails on the real screen, it has probably found a genuine fault and should not be relaxed.

The header comment needs correcting as well. It says the test clicks until the reason field appears, while the code calls `performClick` exactly once and then takes the node with a set-text action. It also describes the checks as being before and after typing, which would be too narrow for the longer sequence. I reword it to say one click and to list the four states. The comment about the field's starting value changes too, since clearing is no longer the step that directly follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Transaction from an empty TransactionDto that allows delete, and backs
  * TransactionDetailsViewModel with a PFinRepositoryImpl over StandInBackend's PFinApi. The test
- * shows TransactionDetailsScreen, clicks until the reason field appears, empties the reason, and
- * checks the Delete button's enabled state before and after typing.
+ * shows TransactionDetailsScreen, clicks once to bring up the reason field, and checks the Delete
+ * button's enabled state at each step: with the reason prefilled from the comments, emptied,
+ * typed in, and emptied again.
  */
 package net.sydelor.pfin
 
@@ -73,17 +74,25 @@
         rule.onAllNodes(hasContentDescription("") and hasClickAction()).onFirst().performClick()
 
         val reason = rule.onNode(hasSetTextAction())
-        // The reason field starts out holding the transaction's comments, so clearing it is needed
-        // to reach the empty case.
+        // The reason field starts out holding the transaction's comments.
         reason.assert(hasText("weekly groceries"))
+        // Delete is found by its resource string together with a click action; onFirst picks one
+        // if several nodes match. Every step below uses this same lookup.
+        val delete = rule.onAllNodes(hasText(rule.activity.getString(R.string.delete)) and hasClickAction()).onFirst()
+        // The prefilled reason is non-empty, so Delete must start out enabled. Without this check a
+        // button that is disabled from the start would pass the empty case below.
+        delete.assertIsEnabled()
+
+        // Clearing the prefilled reason reaches the empty case.
         reason.performTextClearance()
-        // Delete is found by its resource string together with a click action; onFirst picks one
-        // if several nodes match.
-        val delete = rule.onAllNodes(hasText(rule.activity.getString(R.string.delete)) and hasClickAction()).onFirst()
         delete.assertIsNotEnabled()
 
         // Any non-empty text, here "entered twice", must enable Delete again.
         reason.performTextInput("entered twice")
         delete.assertIsEnabled()
+
+        // Having typed a reason once must not keep Delete enabled after the reason is emptied again.
+        reason.performTextClearance()
+        delete.assertIsNotEnabled()
     }
 }
